The test harness opens every followed screen on top of the one that started it, but leaves the starting screen resumed and in focus. Nothing ever takes the user back. After a login and a trip into a piece's product screen, the menu, the collection and the product screen are all "resumed" at once. No test can check what a screen does when it goes out of view, or when the user comes back to it with the back key after the screen above finishes.

Screens should leave and return to the front the way they do on a phone, and tests need a way to go back.

Today `follow` waits for the intent a screen started, checks the target's class name and hands the intent to `open`. `open` builds the new screen with `setup()`, registers its controller, idles the looper for 50 ms and gives the new window focus. Nothing happens to the screen that started it. That screen keeps its resumed state and its window focus until `closeScreens` runs after the test and takes every controller in the map through `pause().stop().destroy()`.

So `openFirstPiece` ends with the menu, the collection and the product screen all resumed together, which never happens on a phone. The header promises that screens are started "as the app starts them", and the lifecycle of the screen being left is part of that. The app's `onPause`, `onStop`, `onRestart` and `onResume` on a screen that opened another never run while a test drives it. There is also no way to come back: no helper finishes the top screen and brings the one below to the front. Any refresh a screen does when the user returns to it, such as a collection list after a piece was changed, is out of reach.

I want `follow` to treat the starting screen as a phone does. It loses window focus and is paused before the new screen is created, and it is stopped once the new screen is up. I also want a way to come back. `back` presses back on a screen. `closed` waits for a screen to finish, whether through back, a button or its own logic. It then pauses it, restarts and resumes the screen that opened it, stops and destroys the finished one, gives focus back to the screen below and returns it. These are names tests have to call, so they are part of the public surface of the base class.

To do that the harness needs two facts it does not keep today. The first is which screens are currently stopped; a set next to the controller map is enough. The second is which screen each followed screen was opened from; a map from screen to opener is enough. Both are instance fields. JUnit builds a new test object for each test, so they start empty just like `controllers`.

An alternative would be to leave `follow` as it is and only make `back` call `resume()` on the screen below. That would run `onResume` on a screen that was never paused, and it would still leave three screens resumed at once. It fixes the symptom and keeps the unfaithful lifecycle, so I reject it. Another option is a separate variant of `follow` that stops the starter, leaving the old one in place. But the harness's own paths, `loginAs`, `openCollection` and `openFirstPiece`, all go through `follow`. Two versions would mean most tests keep the wrong lifecycle without anyone noticing.

Some edge cases in `follow` need care. If the starting screen is already finishing, as a login or entry screen that hands over to the next one and finishes would be, I leave it alone exactly as today. `closeScreens` deals with it later, and its existing comment warns that controllers of finished screens may throw. If the starting screen is already stopped, because a test follows twice from a screen that has something above it, pausing it again would be wrong, so it is skipped too. If the new screen finishes during its own start-up, the phone brings the starter straight back. In that case I resume it and return focus instead of stopping it. In every case the new screen remembers its opener, so `closed` can return it.

`closed` only brings the screen below back when the closing screen was on top, meaning it was not itself in the stopped set. A screen that finishes while something still covers it is simply destroyed. The order follows the phone: pause the closing screen, restart and resume the one below, then stop and destroy the closing one, then idle 50 ms as `open` does. The waiting uses `waitFor(screen::isFinishing)`, so a screen that finishes from a background thread still gets its 15 s. A screen opened directly with `open` has no opener, and `closed` then returns null.

`recreate` has to know about stopped screens. Rotating a screen that sits under another must not pause it a second time. For a stopped screen the old controller saves its state and is only destroyed. The new one is built with `setup(state)` as before and then paused and stopped again, because it is still under the screen above. For a screen on top the sequence stays exactly as today: save the state, pause, stop, destroy. The opener links have to follow the new instance as well, both the link from the recreated screen to its opener and the links from screens it opened. Otherwise `closed` would return the destroyed instance. `Map.replaceAll` does the second part in one line.

`closeScreens` must not pause or stop a screen a second time either. It walks the entries instead of the values, destroys stopped screens only, and keeps the full `pause().stop().destroy()` for the rest, inside the same try. Its comment about screens being destroyed only once gains `closed`, which also removes the controller it tears down. The header comment gains a sentence about `follow` stopping the screen it leaves and `back` or `closed` bringing it back.

Take `openFirstPiece` with a menu opened by `loginAs`. Today it returns with the menu, collection and product screen all resumed. With the change, the menu is paused and stopped when the collection opens, and the collection is paused and stopped when the product screen opens. Only the product screen is resumed. Then `back(info)` presses back. Once the product screen is finishing, the collection gets `onRestart`, `onStart` and `onResume` plus window focus, and is returned. A second `back(collection)` returns the menu. At teardown the login screen and the menu are left in the map, and each gets the usual pause, stop and destroy.

Take `loginAs` where the login screen finishes as it starts the menu. `follow` sees `isFinishing()` and skips the lifecycle calls, so the login screen is treated exactly as before. The menu it returns is resumed and focused, as today.

Existing callers keep their signatures and results. `follow` still asserts the class name and returns the opened screen. `recreate(popUp)` on a top screen runs the same calls in the same order. `deliver`, `alert` and `started` do not change. The one difference tests can observe is that screens left behind by `follow` now lose window focus and receive `onPause` and `onStop`. That is exactly what the task asks for.

The imports need `HashMap`, `HashSet` and `Set` from `java.util`. `ActivityController` already offers `restart()`, which runs `performRestart`, and with it `onRestart` and `onStart`. It is followed by `resume()`.

A test of the harness itself should pin a few things down. After `openFirstPiece`, `back` on the product screen returns the collection instance, and that collection sees its resume again. `closed` on a screen that finished by itself returns its opener. `recreate` on a stopped collection, followed by `back` on the screen above, returns the recreated collection and not the old one. Teardown after all of these must end without a second pause on any stopped screen.

@@ -5,7 +5,9 @@
  * overlay permission. open, recreate and deliver all register their controllers in one map, which
  * closeScreens walks after the test. The waiting helpers (waitFor, started, follow, alert) advance
  * the looper in small steps while background threads finish, and loginAs, openCollection and
- * openFirstPiece chain them into the usual path to a piece's product screen.
+ * openFirstPiece chain them into the usual path to a piece's product screen. As on a phone, follow
+ * pauses and stops the screen it leaves, and back or closed bring that screen to the front again
+ * once the screen above it finishes.
  */
 package com.cyreren.tmark;
 
@@ -29,8 +31,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -70,6 +75,15 @@
      * were opened.
      */
     private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /**
+     * Screens under another one, paused and stopped as a phone does while they are out of view.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
+    /**
+     * The screen each followed screen was opened from, which comes back to the front when the
+     * followed one closes.
+     */
+    private final Map<Activity, Activity> openedBy = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,12 +103,18 @@
 
     @After
     public void closeScreens() {
-        // recreate removes the controller it replaces, so a screen is only destroyed once here.
-        for (ActivityController<?> controller : controllers.values()) {
+        // recreate removes the controller it replaces, and closed the controller of the screen it
+        // tears down, so a screen is only destroyed once here.
+        for (Map.Entry<Activity, ActivityController<?>> screen : controllers.entrySet()) {
             try {
                 // A controller whose activity has already finished throws, and the loop goes on to
                 // the next one so the remaining screens still close.
-                controller.pause().stop().destroy();
+                if (stopped.contains(screen.getKey())) {
+                    // a screen under another one is already paused and stopped
+                    screen.getValue().destroy();
+                } else {
+                    screen.getValue().pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already finished
             }
@@ -133,14 +153,32 @@
     protected <T extends Activity> T recreate(T activity) {
         android.os.Bundle state = new android.os.Bundle();
         // The old controller leaves the map before it is destroyed, and its state is saved into
-        // the bundle first, so the new screen can restore from it.
-        controllers.remove(activity).saveInstanceState(state).pause().stop().destroy();
+        // the bundle first, so the new screen can restore from it. A screen under another one is
+        // already paused and stopped, so it is only destroyed.
+        boolean hidden = stopped.remove(activity);
+        ActivityController<?> old = controllers.remove(activity).saveInstanceState(state);
+        if (!hidden) {
+            old.pause().stop();
+        }
+        old.destroy();
         // The same intent and the saved bundle go to setup(state), as the system does after a
         // rotation.
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
-        controllers.put(controller.get(), controller);
+        final T fresh = controller.get();
+        controllers.put(fresh, controller);
+        if (hidden) {
+            // still under the screen above, so it goes straight back out of view
+            controller.pause().stop();
+            stopped.add(fresh);
+        }
+        // links to and from the old screen now name the new one, so closed returns to it
+        Activity opener = openedBy.remove(activity);
+        if (opener != null) {
+            openedBy.put(fresh, opener);
+        }
+        openedBy.replaceAll((screen, from) -> from == activity ? fresh : from);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return controller.get();
+        return fresh;
     }
 
     /** Hands the open screen a new intent, as the system does for a tag the screen listens for. */
@@ -190,7 +228,27 @@
         // Checks the target by class name only; the intent with its extras then goes unchanged to
         // open.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        // The screen being left loses focus and pauses before the new one is created, as on a
+        // phone. One that has finished, or is already out of view, is left as it is.
+        ActivityController<?> below = from.isFinishing() || stopped.contains(from) ? null : controllers.get(from);
+        if (below != null) {
+            from.onWindowFocusChanged(false);
+            below.pause();
+        }
+        T screen = open(type, intent);
+        if (below != null) {
+            if (screen.isFinishing()) {
+                // the new screen went away at once, so the one below comes straight back
+                below.resume();
+                from.onWindowFocusChanged(true);
+            } else {
+                // the new screen covers it now
+                below.stop();
+                stopped.add(from);
+            }
+        }
+        openedBy.put(screen, from);
+        return screen;
     }
 
     /** Logs in with e-mail and password as a member does, and returns the menu it opens. */
@@ -226,6 +284,43 @@
         return info;
     }
 
+    /**
+     * Presses back on the screen, as the user does, and once it has finished returns the screen it
+     * was opened from, brought back to the front.
+     */
+    protected Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return closed(screen);
+    }
+
+    /**
+     * Waits for the screen to finish, tears it down and brings back the screen it was opened from,
+     * as the system does when the top screen goes away. Returns that screen, or null for a screen
+     * opened directly rather than followed.
+     */
+    protected Activity closed(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        ActivityController<?> controller = controllers.remove(screen);
+        Activity below = openedBy.remove(screen);
+        // Only a screen on top uncovers the one below; one that finished while covered just goes.
+        boolean hidden = stopped.remove(screen);
+        if (!hidden) {
+            controller.pause();
+            // the screen below restarts and resumes before the closing one stops
+            if (below != null && stopped.remove(below)) {
+                controllers.get(below).restart().resume();
+            }
+            controller.stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // the screen back on top takes the focus again, as on a phone
+        if (!hidden && below != null && !below.isFinishing()) {
+            below.onWindowFocusChanged(true);
+        }
+        return below;
+    }
+
     protected String memberId() {
         // null when no member id is stored.
         return prefs().getString(app().getString(R.string.key_member_id), null);
